On the verification code screen, the "not received" link asks for a new SMS on every tap. An impatient double tap in the login or register flow requests two codes in a row, and the user can't tell which message to trust. After a resend the link should be unavailable for 30 seconds and look unavailable, then work again by itself. Rotating the screen during the wait must not shorten it. The first resend after opening the screen stays possible at once, and the link's behaviour in the password reset flow stays as it is.

The click listener on textNotreceived looks only at type. For type 1 it calls presenter.handlerSendCode(phone), for type 2 presenter.handlerRegisterSendCode(phone), and then it returns. Nothing remembers that a request has just gone out, and the link looks the same afterwards, so the natural reaction to a slow SMS is to tap again. Each of those taps is another presenter call.

That hurts on this screen in particular, because the user is waiting to type one code. With two requests under way, two messages can arrive in either order, and the server probably accepts only the latest one. The presenter or the backend may have a limit of its own, which still has to be checked, but the screen should not offer an action that makes no sense a second after it was used.

I want the wait stored as a point in time, not as a plain flag. A field resendAllowedAt holds the SystemClock.elapsedRealtime() value from which the link works again, and one method, updateResendLink, derives the state of the link from it. A flag would be enough for the double tap, but it can't say how much of the wait is left when the activity is recreated. The elapsed clock also ignores changes to the wall clock, so adjusting the device time neither frees the link early nor locks it for hours.

Take type 1 with a first tap at an elapsed time of 100000 ms and a second at 100800 ms. Today both taps reach handlerSendCode. With the wait in place, the first tap calls it and sets resendAllowedAt to 130000. The remaining wait is 30000 ms, so the link is disabled and dimmed, and the second tap does nothing. When the delayed update runs after those 30 seconds, the remaining time is zero or less and the link comes back. If rounding leaves a millisecond over, the method simply schedules itself once more.

Rotation needs its own handling, because a new activity instance starts with the field at 0. I save the value in onSaveInstanceState and read it back in initLayout, which already receives savedInstanceState. initView then has to apply it, so it calls updateResendLink at its end. If the screen is recreated at 110000 in the example above, 20000 ms remain and the link starts out disabled. On a fresh start the value is 0, the remaining time is negative, and the link is usable immediately. This relies on the base class running initLayout before initView, which must already hold because initView uses binding.

The wait starts only inside the two branches that really send something. The password reset flow opens this screen with type 3, where the link has no branch today. Dimming it there would suggest that a message is on its way when none was requested, so it stays as it is. Giving that flow a resend of its own would need to know which request is right for a reset, and that is a separate question.

I considered a CountDownTimer that writes the seconds into the link. It would give more feedback, but it changes the wording and needs cancelling when the activity goes away. A single postDelayed on the view is enough here. If the user leaves early, the pending update touches only the old view and keeps the activity in memory for at most roughly the rest of the wait. The delay doesn't advance during deep sleep, so after the device has slept the link may return a little late, never early. The other cost is that a failed request also has to wait out the 30 seconds, which is why I don't want a longer interval.

A test should pin down that two quick taps give one presenter call for type 1 and one for type 2, and that a tap after the interval gives a second call. It should also recreate the activity during the wait and find the link still disabled, and check that a tap with type 3 leaves the link enabled and calls nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jkb.vcedittext.VerificationAction;
 import com.talravik.baselibs.baseActivity;
@@ -21,6 +22,11 @@
     private ActivityVerifycodeBinding binding;
     private String phone;
     private int type;
+    // Pause between two resends, in milliseconds.
+    private static final long RESEND_INTERVAL = 30 * 1000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    // SystemClock.elapsedRealtime() value from which the resend link works again, 0 before any resend.
+    private long resendAllowedAt;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -28,6 +34,10 @@
         setContentView(binding.getRoot());
         // Extras are read right after inflating, so phone and type are set from then on.
         getTntentData();
+        // A pause that was running before the screen was recreated goes on.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        }
     }
 
     @Override
@@ -75,12 +85,40 @@
            // Type 3 has no resend branch, so the link does nothing on the reset flow.
            if (type==1){
                presenter.handlerSendCode(phone);
+               pauseResendLink();
            }else if (type==2){
                presenter.handlerRegisterSendCode(phone);
+               pauseResendLink();
            }
        });
        binding.inTop.textLeft.setOnClickListener(v -> finish());
+       updateResendLink();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void pauseResendLink() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateResendLink();
+    }
+
+    /**
+     * Enables or dims the resend link, and checks again once the remaining pause is over.
+     */
+    private void updateResendLink() {
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean allowed = wait <= 0;
+        binding.textNotreceived.setEnabled(allowed);
+        binding.textNotreceived.setAlpha(allowed ? 1f : 0.4f);
+        if (!allowed) {
+            binding.textNotreceived.postDelayed(this::updateResendLink, wait);
+        }
+    }
+
     /**
      * Extras written here are the ones getTntentData reads back.
      */
